The composer always gives up the bottom of its height to the privacy row and the divider above it, even on a screen where the post has no audience to choose. If no sharing configuration exists, all the row can show there is a loading state that cannot be clicked. A screen should be able to hide the privacy row together with its divider, and bring both back later. While they are hidden, the message input should reach the bottom edge, and the sliders or the collapsed input should use the freed height. Screens that don't ask for this must look exactly as they do now.

The composer stacks its lower half from the bottom edge. `onLayout` places `privacyRow` at `measuredHeight` minus its own measured height, puts `bottomDivider` on top of it, and puts `messageInput` on top of the divider. None of these steps has a condition, so the row is part of every composer, whatever the hosting screen needs.

That is awkward when there is nothing to choose in the row. The documentation of `setPostConfiguration` says that a null configuration, or a null facebook entry, puts the row into a loading, non-clickable state. This is reasonable while a configuration is on its way. On a screen that never receives one, the user looks at a loading row that never resolves, and it takes space from the sliders.

Setting the row's visibility to `GONE` alone would not solve this, because the group does its own arithmetic. `onMeasure` measures the divider and the row on every pass, and both the expanded and the collapsed branch then subtract `privacyRow.measuredHeight` and the divider height. A row that is merely `GONE` would leave an empty band of the same size at the bottom. The visibility and the height calculation have to change together.

I therefore add a Boolean property, `privacyRowVisible`, which defaults to true. Its setter gives `privacyRow` and `bottomDivider` the same visibility, since a divider with nothing under it would be a stray line at the bottom of the screen. Changing a child to or from `GONE` already makes Android request a layout, so the setter needs no `requestLayout` call of its own.

The code suggests an alternative: hide the row inside `setPostConfiguration` whenever the facebook entry is null. I reject it because null already means loading there. The row would disappear while a configuration is being fetched and then jump in, which changes what existing screens show. Only the hosting screen knows whether a configuration will ever come, so the choice belongs to it.

For the arithmetic I add one private value, `bottomBarHeight`. It is the row's measured height plus `dividerHeight` while the row is shown, and 0 while it is hidden. Both branches of `onMeasure` and the placement in `onLayout` read it. The alternative is to repeat the condition in three formulas, and if one of them were missed, the input would overlap the sliders or leave a gap.

The figures in the code's own comments make a good example: a height of 1920, a top margin of 210, a row of 112, a divider of 2 and an expanded input of 304. Today three sliders share 1920 - 210 - 112 - 2 - 304 = 1292 px, so each gets 430. With the row shown, the new formula subtracts 114 in one term and still gives 430. With the row hidden, the sliders share 1406 px and each gets 468.

The present comment gives 463 as the result of that same division, which its own figures do not support. I have to rewrite the comment anyway, because it describes the row as always present, so I put the correct 430 there and add the 468 for the hidden case.

The collapsed state works the same way. Today the input gets 1920 - 210 - 112 - 2 * 2 - 110 = 1484 px, where one divider belongs to the collapsed header and the other to the bottom row. Since `bottomBarHeight` already contains the bottom divider, the new formula subtracts `dividerHeight` only once more, for the header. The result is 1484 with the row shown and 1598 with it hidden.

In `onLayout` I compute the top of the bottom bar first and place children from there. With the row shown, the bar starts at 1806, the divider covers 1806 to 1808 and the row covers 1808 to 1920, exactly as now. The expanded input covers 1502 to 1806. With the row hidden, the bar has no height, so the input covers 1616 to 1920 and ends on the bottom edge. I keep the name `curTop` for the input's top, because the icon section that follows has to start from the same value.

The order inside `onMeasure` matters. `bottomBarHeight` reads the row's measured height, so the row must be measured before either branch uses it, and the bottom row block already comes first. A hidden row is not measured at all, and whatever size it kept from an earlier pass does no harm, because `bottomBarHeight` returns 0 without looking at it. When the row comes back, it is measured in that same pass before its height is read.

The row keeps its content while it is hidden. `setPostConfiguration` does not consult the new property, so a configuration that arrives in the meantime still fills the row, and showing it later presents the current text instead of an old one. A `GONE` view receives no touches, so the row cannot be tapped in the meantime. I note this in the method's documentation, because a reader could otherwise expect that passing a configuration shows the row again.

Existing callers are unaffected. `ConditionsAndSharingFragment` constructs the group with only a context, and a test obtains it by casting the fragment's view, and both still compile and get a group whose row is shown. The new property is public like the class itself, and it is independent of `collapsed`, so all four combinations of the two flags are valid.

A test should measure and lay out the group at a fixed size with a sport bound, and check that the default positions equal the present ones. It should then clear `privacyRowVisible`, repeat the pass, and check that the bottom of `messageInput` equals the group's height and that each slider is taller by a third of the freed height, allowing for integer division. The same check in the collapsed state should find the input taller by exactly the row plus its divider. Finally, setting the property back to true should restore the first set of positions, which guards against the row keeping a stale size.

@@ -4,7 +4,8 @@
  * edge, with an optional icon and badge beside the input. rebuildConditionSliders replaces the
  * sliders when the sport changes and forwards every slider value into conditionValueChanged, while
  * setPostConfiguration fills the privacy row. The collapsed flag swaps the sliders for a single
- * header row. onMeasure must run before onLayout, because layout places children only from their
+ * header row, and clearing privacyRowVisible hides the privacy row with its divider and gives their
+ * height to the other children. onMeasure must run before onLayout, because layout places children only from their
  * measured sizes. Children are added in declaration order as the properties initialize.
  */
 package dorrorex.app.composer
@@ -111,6 +112,27 @@
     private val privacyRow = PostTargetingView(context).also { addView(it) }
 
     /**
+     * Whether the privacy row and the divider above it are shown. Clear it on screens where a post
+     * has no audience to choose. The message input then reaches the bottom edge, and the sliders,
+     * or the input when collapsed, take over the freed height.
+     */
+    var privacyRowVisible = true
+        set(value) {
+            field = value
+            // The divider only separates the input from the row, so both always change together.
+            // Switching to or from GONE requests a new layout pass by itself.
+            privacyRow.visibility = if (value) View.VISIBLE else View.GONE
+            bottomDivider.visibility = privacyRow.visibility
+        }
+
+    /**
+     * Height taken from the bottom edge by the privacy row and its divider, e.g. 112 + 2 = 114 px,
+     * or 0 while they are hidden. Read it only after onMeasure has measured the row.
+     */
+    private val bottomBarHeight: Int
+        get() = if (privacyRowVisible) privacyRow.measuredHeight + dividerHeight else 0
+
+    /**
      * Must be initialized before mediaClicked and messageChanged below, which read its streams
      * during construction.
      */
@@ -124,8 +146,8 @@
 
     /**
      * Uses the sizes from the last onMeasure. The privacy row sits on the bottom edge, the divider
-     * above it and the message input above that, while the header or the sliders stack down from
-     * contentMarginTop.
+     * above it and the message input above that. While the privacy row is hidden, the message input
+     * sits on the bottom edge itself. The header or the sliders stack down from contentMarginTop.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         //collapsed header
@@ -135,17 +157,18 @@
         }
 
         //bottom row
-        var curTop = measuredHeight - privacyRow.measuredHeight
-        // With a height of 1920 and a 112 px row, the row spans 1808 to 1920.
-        privacyRow.layout(0, curTop, privacyRow.measuredWidth, curTop + privacyRow.measuredHeight)
-
-        curTop -= bottomDivider.measuredHeight
-        bottomDivider.layout(0, curTop, bottomDivider.measuredWidth, curTop + bottomDivider.measuredHeight)
+        val bottomBarTop = measuredHeight - bottomBarHeight
+        if (privacyRowVisible) {
+            // With a height of 1920, a 2 px divider and a 112 px row, the divider spans 1806 to
+            // 1808 and the row 1808 to 1920.
+            bottomDivider.layout(0, bottomBarTop, bottomDivider.measuredWidth, bottomBarTop + bottomDivider.measuredHeight)
+            privacyRow.layout(0, bottomDivider.bottom, privacyRow.measuredWidth, bottomDivider.bottom + privacyRow.measuredHeight)
+        }
 
         //text input
-        curTop = bottomDivider.top - messageInput.measuredHeight
-        // The input's bottom meets the divider's top, so its top is the divider top minus its
-        // measured height.
+        var curTop = bottomBarTop - messageInput.measuredHeight
+        // The input's bottom meets the divider's top, or the bottom edge while the privacy row is
+        // hidden, because bottomBarHeight is 0 then.
         messageInput.layout(0, curTop, messageInput.measuredWidth, curTop + messageInput.measuredHeight)
 
         //icon
@@ -227,31 +250,34 @@
         }
 
         //bottom row
-        bottomDivider.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(dividerHeight, View.MeasureSpec.EXACTLY))
-        // The divider and privacy row are measured on every pass, collapsed or not, because both
-        // branches below subtract the row height.
-        privacyRow.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(bottomRowHeight, View.MeasureSpec.EXACTLY))
+        if (privacyRowVisible) {
+            // While shown, the divider and privacy row are measured on every pass, collapsed or
+            // not, because both branches below subtract bottomBarHeight, which reads the measured
+            // height of the row.
+            bottomDivider.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(dividerHeight, View.MeasureSpec.EXACTLY))
+            privacyRow.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(bottomRowHeight, View.MeasureSpec.EXACTLY))
+        }
 
         //conditions
         if (!collapsed) {
             // Each slider gets an equal share of what is left between the top bar and the input,
-            // divider and privacy row. For example (1920 - 210 - 112 - 2 - 304) / 3 = 463 with the
-            // remainder dropped by integer division, so the sliders may leave a few pixels unused.
-            // The divisor is the slider count, at least 1, since no sliders exist before a sport is
-            // bound.
-            val conditionHeight = (measuredHeight - contentMarginTop - privacyRow.measuredHeight - dividerHeight - messageInput.measuredHeight) / Math.max(conditionSliders.size, 1)
+            // divider and privacy row. For example (1920 - 210 - 114 - 304) / 3 = 430, or
+            // (1920 - 210 - 304) / 3 = 468 while the privacy row is hidden. Integer division drops
+            // the remainder, so the sliders may leave a few pixels unused. The divisor is the
+            // slider count, at least 1, since no sliders exist before a sport is bound.
+            val conditionHeight = (measuredHeight - contentMarginTop - bottomBarHeight - messageInput.measuredHeight) / Math.max(conditionSliders.size, 1)
             conditionSliders.forEach {
                 it.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(conditionHeight, View.MeasureSpec.EXACTLY))
             }
         } else {
             // When collapsed, the input takes all the height left below the header, e.g. 1920 -
-            // 210 - 112 - 2 * 2 - 110 = 1484, where the two dividers are the collapsed one and the
-            // bottom one. This relies on collapsedHeader having been measured earlier in this
-            // pass.
-            val messageInputHeight = measuredHeight - contentMarginTop - privacyRow.measuredHeight - dividerHeight * 2 - collapsedHeader.measuredHeight
+            // 210 - 114 - 2 - 110 = 1484, or 1598 while the privacy row is hidden. The divider
+            // subtracted here is the collapsed one, since bottomBarHeight includes the bottom one.
+            // This relies on collapsedHeader having been measured earlier in this pass.
+            val messageInputHeight = measuredHeight - contentMarginTop - bottomBarHeight - dividerHeight - collapsedHeader.measuredHeight
             val messageInputWidth = measuredWidth - iconWidth
             messageInput.measure(View.MeasureSpec.makeMeasureSpec(messageInputWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(messageInputHeight, View.MeasureSpec.EXACTLY))
@@ -265,7 +291,9 @@
 
     /**
      * A null configuration or a null facebook entry puts the privacy row into a loading,
-     * non-clickable state. Otherwise the entry's text is copied into the row.
+     * non-clickable state. Otherwise the entry's text is copied into the row. The row is filled
+     * even while privacyRowVisible is false, so it is up to date when it is shown again, but this
+     * method never shows or hides it.
      */
     internal fun setPostConfiguration(postConfiguration: PostConfiguration?) {
         val facebook = postConfiguration?.facebook
